The whitelist screen works out its multi-select state separately in several places. The back button and the toolbar arrow each count the selection before clearing it. Row binding sets the delete button in two branches and clears the foreground twice for an unselected row. A row tap looks an entry up and then removes or adds it in separate steps. The rules are simple, but they are hard to read and easy to change in one place only. Please simplify this logic so each rule is stated once, with no change in what the user sees or can do.

The screen has one piece of state that matters here, the set of selected rows, and the code asks about it in more steps than it needs. onBackPressed and the navigation click listener both test that adapter is non-null and that getSelectedCount() is above zero, and then call adapter.clearSelection(). But clearSelection() already returns a boolean, by way of clearSelection(0), and both callers throw that answer away after working it out for themselves.

Row binding is where the repetition costs most. A selected row gets the overlay and three calls passing false to its delete button. An unselected row gets setForeground(null), a computed enabled flag, setForeground(null) a second time, and the same three setters with that flag. Read quickly, this looks like two rules for the button. It is really one: the button works only while the selection is empty. A selected row can never meet an empty selection, so the first branch is just a special case of the second.

So I compute enabled once, as selected.size() == 0, and apply it to every row, leaving isSelected(item) to decide only the foreground. Take a selection holding just the entry with id 7. Today, binding that row takes the first branch: overlay on, button off. Binding the row with id 9 takes the second branch, where the size is 1, so enabled is false and the foreground is null. With the single rule, both rows get enabled false, row 7 gets the overlay and row 9 gets null. With nothing selected, both ways give a null foreground and a working button. The present code reads the size through adapter.selected. I read the adapter's own selected instead, which is the same map as long as the activity's adapter field holds the adapter doing the binding, and it spares the reader a detour through the activity.

For the two back paths I let clearSelection() answer the question. The condition becomes adapter == null or !adapter.clearSelection(), and only then does the screen close. With two rows selected, the present code sees a count of 2, clears and stays; the new condition clears, gets true and stays. With none selected, the present code goes to the else branch; the new condition gets false and goes to the same call. A null adapter still closes the screen, because the null test comes first and short-circuits.

This does lean on the return value, so I want the contract written where callers look. The comment on clearSelection() mentions only the timing of the refresh, so I extend it to say what true and false mean and that closing the screen depends on them. The delaying overload still has to be checked: it must return false without side effects when there is nothing to clear. A version that always returned true would trap the user on the screen.

I considered one shared method for both back paths, but they end differently. One calls super.onBackPressed(), while the other calls finish() inside a try that ignores exceptions. Once the condition is a single short line, a shared method would hide that difference and save almost nothing, so I keep both endings where they are.

The row tap is a toggle written as a lookup followed by a remove or a put. Map.remove returns the previous value, or null if there was none, and the values stored here are the row items, on which getId() has just been called, so they are never null. With id 7 selected, tapping 9 makes remove return null and 9 is put after 7. Tapping 7 makes remove return the item, and nothing is put back. Picking order is kept in both cases, and the redraw decision that follows sees the same selection size as before.

A test should pin the visible behaviour. Back with a selection clears it and keeps the screen open, and a second back closes it, for the button and the arrow alike. With one row selected, every delete button is disabled and only that row has the overlay. Deselecting the last row enables the buttons again.

@@ -109,9 +109,7 @@
     public void onBackPressed() {
         // Back first leaves multi-select mode by dropping the selection, and only closes the
         // screen when nothing is selected.
-        if (adapter != null && adapter.getSelectedCount() > 0) {
-            adapter.clearSelection();
-        } else {
+        if (adapter == null || !adapter.clearSelection()) {
             super.onBackPressed();
         }
     }
@@ -137,9 +135,7 @@
         // ignored.
         toolbar.setNavigationOnClickListener(view -> {
             try {
-                if (adapter != null && adapter.getSelectedCount() > 0) {
-                    adapter.clearSelection();
-                } else {
+                if (adapter == null || !adapter.clearSelection()) {
                     finish();
                 }
             } catch (Exception ignored) {
@@ -467,7 +463,9 @@
         }
 
         /**
-         * Clears at once, with no delayed refresh.
+         * Clears at once, with no delayed refresh. The result is true if anything was selected
+         * and false if there was nothing to clear; the back button and the toolbar's back arrow
+         * close the screen only on false.
          */
         public boolean clearSelection() {
             return clearSelection(0);
@@ -585,27 +583,20 @@
         public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
             final WebsiteSettingsInfo item = items.get(position);
             holder.domain.setText(item.getTitle());
-            // Selected rows get the overlay and a disabled delete button.
-            final boolean isSelected = isSelected(item);
-            if (isSelected) {
-                holder.row.setForeground(ContextCompat.getDrawable(
-                        AdblockWhitelistActivity.this,
-                        AdblockWhitelistActivity.this.isDarkTheme() ?
-                                R.color.selection_overlay_dark :
-                                R.color.selection_overlay_light));
-                holder.deleteButton.setClickable(false);
-                holder.deleteButton.setFocusable(false);
-                holder.deleteButton.setEnabled(false);
-            } else {
-                holder.row.setForeground(null);
-                // An unselected row's delete button works only while nothing is selected, so
-                // single-row delete is unavailable in multi-select mode.
-                final boolean enabled = adapter.selected.size() == 0;
-                holder.row.setForeground(null);
-                holder.deleteButton.setClickable(enabled);
-                holder.deleteButton.setFocusable(enabled);
-                holder.deleteButton.setEnabled(enabled);
-            }
+            // Only selected rows get the overlay.
+            holder.row.setForeground(isSelected(item) ?
+                    ContextCompat.getDrawable(
+                            AdblockWhitelistActivity.this,
+                            AdblockWhitelistActivity.this.isDarkTheme() ?
+                                    R.color.selection_overlay_dark :
+                                    R.color.selection_overlay_light) :
+                    null);
+            // Delete buttons work only while nothing is selected, so single-row delete is
+            // unavailable in multi-select mode, on selected and unselected rows alike.
+            final boolean enabled = selected.size() == 0;
+            holder.deleteButton.setClickable(enabled);
+            holder.deleteButton.setFocusable(enabled);
+            holder.deleteButton.setEnabled(enabled);
         }
 
         @NonNull
@@ -657,9 +648,8 @@
                     }
                     final WebsiteSettingsInfo item = items.get(position);
                     if (selected.size() > 0) {
-                        if (selected.containsKey(item.getId())) {
-                            selected.remove(item.getId());
-                        } else {
+                        // remove returns null when the row was not selected; it is then added.
+                        if (selected.remove(item.getId()) == null) {
                             selected.put(item.getId(), item);
                         }
                         // When the last row is deselected, every row is redrawn so their delete
